When a user taps the delete icon on one of their own games, the tracking event carries a tab name, but that name is always the one derived from a missing category. Nothing can tell the adapter which category tab its games sit under, so deletions from different tabs cannot be told apart.

Let the owner of the adapter state the category when creating it, and change it later if the same adapter is reused under another tab. Taps should report the category in force at that moment. Owners that state no category must keep working exactly as they do now.

The adapter has a private `category` property that starts as null, and the delete listener passes it to `EventTracker.getCategoryNameEn` to fill `tab_name`. The property is private, the constructor takes only `data`, and nothing in the class assigns `category`. Every tap therefore reports whatever `EventTracker` derives from null, whichever tab the games are shown under. The parameter is already in the event and the lookup is already called; what is missing is a way for the value to get in.

The owner of the adapter is the right source, because it decides where the list of games is shown. I considered deriving the category from the tapped `GoodsBean`, but a game's own category, if it has one, is not necessarily the tab the user is looking at, and `tab_name` is about the tab. I also considered passing the category along with `setShowDelete`, but that would mix the visibility of an icon with tracking data, and it would force a rebind whenever only the category changes.

I want two ways in. The first is an optional second constructor parameter, so that an owner that already knows the tab can state it once. The second is `setCategory`, for an adapter that outlives its first use. The second case is real in this program: the caller creates the adapter from `item.list`, but it also takes an existing `HomeMineGamesAdapter` back from `rvGames.tag`. If the category could only be given at construction, a reused adapter might go on reporting the tab it was first created for.

The constructor parameter defaults to null, which is the value the property has today. A call such as `HomeMineGamesAdapter(item.list)` still compiles and still leads to `getCategoryNameEn(null)` on a tap. I keep the property private and assign it from a plain constructor parameter of the same name. A function called `setCategory` can sit beside it for the same reason that `setShowDelete` sits beside `showDelete`: a private property with default accessors gets no generated setter method that could clash with it.

Timing matters for reuse. The listener reads the `category` property of the adapter when the icon is tapped; it does not copy the value when the card is bound. A card that is already on screen therefore reports the new category as soon as `setCategory` has run. For that reason `setCategory` does not need `notifyDataSetChanged`, which `setShowDelete` does need because the icon's visibility is applied during binding. I want the comments to say this, since someone could otherwise add a rebind out of symmetry.

Take an adapter built with a list of games and some category A. Under the present lines there is no way to hand A over, so a tap on any delete icon puts `getCategoryNameEn(null)` into `tab_name`. With the new parameter, the same tap puts `getCategoryNameEn(A)` there. If the owner then calls `setCategory(B)` and the user taps a card that was bound earlier, the value is `getCategoryNameEn(B)`. Calling `setCategory(null)` returns the adapter to the behaviour it has today, which suits a list that is no longer under any category.

The other tracked values, `game_name` and `game_id`, come from the item and do not depend on the category. The new parameter only makes the information available: until the owner passes a category, `tab_name` stays as it is now. The caller probably has the category at hand where it builds the adapter, but that still has to be checked when it starts using this.

A test should pin down four cases: no category given, a category given at construction, a category replaced after a card has been bound, and a category reset to null. In each one it should tap the delete icon and compare the tracked `tab_name` with what `getCategoryNameEn` returns for the expected category. It is also worth asserting that `setCategory` sends no change notification to the adapter's observers, because a needless rebind of every row is the likeliest regression here.

@@ -2,7 +2,9 @@
  * Binds the user's own games into data-bound cards with an optional delete icon. A flag set
  * through setShowDelete decides whether the icon shows. Tapping the icon records a tracking event
  * and posts the item on the "event_delete_mine_game" bus, so removal is left to whoever listens on
- * that bus.
+ * that bus. The tracking event also carries the name of the category tab the games are shown
+ * under. The owner of the adapter states that category when creating it or later through
+ * setCategory; until then it is null.
  */
 package com.games.yikegames.ui.main.adapter
 
@@ -18,7 +20,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import app.binding.HomeMineItemBinding
 
-class HomeMineGamesAdapter(data: MutableList<GoodsBean>) :
+/**
+ * @param data the games to show, one card each
+ * @param category the category tab the games are shown under, used for tracking only; null if
+ * there is none
+ */
+class HomeMineGamesAdapter(
+    data: MutableList<GoodsBean>,
+    category: CategoryBean? = null
+) :
     BaseQuickAdapter<GoodsBean, BaseDataBindingHolder<HomeMineItemBinding>>(R.layout.item_home_mine_games, data) {
 
     /**
@@ -26,7 +36,10 @@
      */
     private var showDelete: Boolean = false
 
-    private var category: CategoryBean? = null
+    /**
+     * Read when a delete icon is tapped, not in convert, so changing it needs no rebind.
+     */
+    private var category: CategoryBean? = category
 
     override fun convert(holder: BaseDataBindingHolder<HomeMineItemBinding>, item: GoodsBean) {
         holder.dataBinding?.apply {
@@ -47,7 +60,8 @@
             ivDelete.setOnClickListener {   // 删除
                 val params = HashMap<String, Any>()
                 // category is passed to EventTracker as it stands, so the tab name is whatever
-                // EventTracker derives from that value.
+                // EventTracker derives from that value. It is read at the tap, so a card bound
+                // before a call to setCategory still reports the new category.
                 params["tab_name"] = EventTracker.getCategoryNameEn(category)
                 params["game_name"] = EventTracker.getGoodsGameName(item)
                 params["game_id"] = item.code
@@ -60,6 +74,16 @@
         }
     }
 
+    /**
+     * Sets the category tab that later taps on a delete icon are tracked under.
+     *
+     * Meant for an adapter that is kept and shown again under another tab. Pass null if the games
+     * are no longer under any category. Unlike setShowDelete, this rebinds no row.
+     */
+    fun setCategory(category: CategoryBean?) {
+        this.category = category
+    }
+
     fun setShowDelete(select: Boolean) {
         showDelete = select
         notifyDataSetChanged()
